The rescue order list loses its place when a page 1 request fails. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again, so orders repeat and later pages may never be reached. If the very first load fails, load-more skips page 1. A failed tab switch leaves the other tab's orders under the new tab, where they open the wrong detail screen.

Load-more should always continue from the rows on screen, and rows from one tab should never remain under the other. Switching tabs during a load-more should also stop the footer.

The root of this is that `pageNo` carries two meanings at once. It is the page that was just asked for, because every request sends it, and it is also taken to be the page the list has reached, because `onLoadMore` simply does `pageNo++`. The two agree only as long as requests succeed. A refresh or a tab tap sets `pageNo` to 1 before anything has come back, and from then on the record of how far the list had got is gone.

`onFailure` tries to repair this, but only for one case. It steps back when `pageNo > 1`, which suits a failed load-more: page 4 fails, `pageNo` returns to 3, and the next attempt asks for 4 again. When a page 1 request fails the condition is false and nothing is restored, although the rows on screen are still those of several pages.

Take 45 orders in pages of 10, with three pages loaded, so 30 rows. A refresh fails. Today `pageNo` is left at 1, the next load-more sends page 2, and orders 11 to 20 are appended a second time, giving 40 rows. The one after appends page 3 again and makes 50. Load-more turns off once the adapter holds at least the server's total, and 50 is over 45, so orders 31 to 45 are never reached by scrolling. With the loaded page remembered separately as 3, the first load-more after the failed refresh sends page 4, giving 40 rows without repeats, and page 5 completes the list.

The first load shows the same fault in a smaller form. It fails with `pageNo` at 1 and no rows, and a load-more then sends page 2, so the list starts in the middle. With a loaded page of 0, the same gesture sends page 1, and since page 1 replaces the adapter's rows, the result is an ordinary first page.

So I keep `pageNo` as the page requested last and introduce `loadedPage` for the last page whose rows are really in the list. Only `getListSuccess` moves it forward, and load-more asks for `loadedPage + 1`. `onFailure` then needs no arithmetic at all. The other obvious route is to let `onFailure` put `pageNo` back to the loaded page, but I prefer to leave it alone there. `refreshData` sends a request and then calls `setRefreshing(true)`, which probably triggers `onRefresh` and so a second page 1 request. If the first failed and restored `pageNo` to 3, a success from the second would be appended as though it were page 3. With `pageNo` still at 1 it replaces the rows, as it should.

The tab switch needs something more than page counting. The listener changes `group` and `isShop` immediately, while the rows from the previous tab stay until a reply arrives. `isShop` decides which detail screen a row opens, so an order from tab 1 tapped just after moving to tab 0 goes to the shop detail. If the request fails, that mismatch is not brief but lasts until something loads, and a load-more would append page 2 of the new group beneath rows of the old one.

I considered rolling `group`, `isShop` and the selected tab back on failure. That means moving the tab highlight from code, and the click listener probably runs before the tab selects itself, so a failure delivered straight away could be overruled by the selection. Emptying the list when the group changes is simpler and holds from the moment of the tap: there are no foreign rows to open or to append to. After a failure the user sees the toast and an empty list under the tab they chose, and either a refresh or a load-more asks for page 1 of that group.

I empty the list only when `group` really changes. Tapping the current tab again is just a reload, and there is no reason to blank rows that belong there. The first tap on tab 0 does count as a change, because `group` starts at -1 and becomes 2; the rows vanish briefly and come back with the reply, which I accept since the request is in fact a different one. `entityList` has to be emptied together with the adapter, because a clicked position indexes into it.

The spinner logic has to follow. `refreshComplete` infers the source of a reply from `pageNo`: 1 means the top spinner, anything else the footer. Once a load-more may legitimately ask for page 1, that inference would leave the footer running. A `loadingMore` flag, set when load-more starts and cleared when it ends, says directly which indicator to stop.

The same inference already fails today when a tab is tapped while a load-more is under way. `pageNo` drops to 1, so every reply that follows only stops the top spinner and the footer is never told to finish. I put the start of a first-page load in one helper used by both the pull gesture and `refreshData`; it ends a running load-more indicator before it sends the request.

One limit remains. The success callback receives only the entity, so a reply to an older request cannot be told from the current one here. An old load-more reply that lands after a tab tap is still shown as page 1 until the newer reply replaces it. Solving that probably means carrying the page and group through the presenter, which belongs in a change across several classes. The screen that opens this one passes only a title, and nothing about that start changes.

Tests with a mocked presenter should pin the pages requested: three successes, a failed refresh, then load-more must ask for page 4; a failed first load, then load-more must ask for page 1 and stop the footer; a failed page 4 must be asked for again as 4. For tabs, a change of group should leave the adapter empty before any reply, a repeated tap on the same tab should keep its rows, and a tap during a load-more should call `setLoadingMore(false)`.

@@ -50,10 +50,20 @@
     ImageView img_setTop;
     private MyAgmentCureAdapter myAgmentCureAdapter;
     /**
-     * 1 means the first page and is set by refresh and by the tab switch; any higher value means
-     * the rows are being appended.
+     * The page asked for last, whether or not it has arrived: the rows of page 1 replace the list,
+     * those of any higher page are appended.
      */
     private int pageNo =1;
+    /**
+     * The last page whose rows are really in the list, 0 while nothing is loaded. Only a
+     * successful reply moves it forward, so load-more can count on from it after any failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more is running; tells refreshComplete whether the footer or the top
+     * spinner has to stop.
+     */
+    private boolean loadingMore = false;
     private int type = 0; //myAgmentCure = 0; other_Agment = 1;
     /**
      * Starts at -1 until a tab is tapped and is sent to the presenter and adapter unchanged; tab 0
@@ -61,8 +71,8 @@
      */
     private int group = -1;
     /**
-     * Mirrors the adapter's rows so that a clicked row position can index an order; null until the
-     * first successful load.
+     * Mirrors the adapter's rows so that a clicked row position can index an order; null at first,
+     * filled by each successful load and emptied when a tab changes the group.
      */
     private List<AgmentCureEntity> entityList;
     private int isShop = 0; //isShop = 1{商户},isShop = 0{个人}
@@ -75,17 +85,17 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNo =1;
-            presenter.getListData(pageNo,group);
+            loadFirstPage();
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page number goes up before the request; getListSuccess and refreshComplete read
-            // pageNo to decide between replacing and appending, and onFailure takes it back.
-            pageNo++;
+            // Counts on from the rows in the list, not from the last request, which may have
+            // failed. With nothing loaded yet this asks for page 1.
+            loadingMore = true;
+            pageNo = loadedPage + 1;
             presenter.getListData(pageNo,group);
         }
     };
@@ -205,10 +215,10 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
-        // Must run while pageNo still describes this reply, so that the matching spinner or footer
-        // stops.
         refreshComplete();
         setAdapter(entity.getList());
+        // Only a page that has arrived counts as loaded; the next load-more asks for the one after.
+        loadedPage = pageNo;
         myAgmentCureAdapter.setGroup(group);
         // Load-more turns off once the adapter holds at least the server's total count: 20 rows of
         // 20 turns it off, while 10 rows of 25 keeps it on.
@@ -223,10 +233,8 @@
     public void onFailure(String msg) {
         showToast(msg);
         refreshComplete();
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The rows did not change, so loadedPage stays as it is and the next load-more asks for
+        // the page after it, whichever request failed here.
     }
 
     /**
@@ -234,18 +242,40 @@
      * page 1.
      */
     public void refreshData() {
+        loadFirstPage();
+        loadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks for page 1 of the current group. A load-more that is still running is ended first,
+     * because the replies from here on only stop the top spinner.
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            loadLayout.setLoadingMore(false);
+        }
         pageNo = 1;
         presenter.getListData(pageNo, group);
-        loadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Empties the list when its rows no longer belong to the chosen tab.
+     */
+    private void clearList() {
+        entityList = new ArrayList<>();
+        myAgmentCureAdapter.setDataList(entityList);
+        loadedPage = 0;
     }
 
     private void refreshComplete() {
-        // Page 1 came from a refresh, so the top spinner stops; any later page came from
-        // load-more, so the footer stops.
-        if (pageNo == 1) {
+        // The page number does not tell the two apart, since load-more asks for page 1 when
+        // nothing is loaded yet.
+        if (loadingMore) {
+            loadingMore = false;
+            loadLayout.setLoadingMore(false);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 
@@ -291,6 +321,7 @@
             // Only two tabs exist, so the tag is 0 or 1; any other value would leave group and
             // isShop unchanged but still reload.
             type = (int) v.getTag();
+            int previousGroup = group;
             switch (type){
                 case 0:
                     group = 2;
@@ -303,6 +334,11 @@
                     isShop = 0;
                     break;
             }
+            // Rows of the previous group would open the wrong detail, and would stay if the
+            // request fails. Tapping the current tab again keeps its rows.
+            if (group != previousGroup) {
+                clearList();
+            }
             refreshData();
         }
     };
